ObjectFactory.newInstance takes a content interface, yet passing one, such as ScopeRoleType, silently returns null; only the implementation classes produce a bean. Asking for any of the four bean interfaces should give the matching empty bean, while implementation classes and unrelated classes behave as today.

The parameter of newInstance is called javaContentInterface, so a caller would naturally hand it an interface. The body takes the full name of that class and compares it only with the four names ending in Impl. An interface name equals none of them, so newInstance keeps its initial null and is returned as it is. No exception is raised, and the mistake would probably surface only later as a null pointer in the calling code.

The direct cure is to let each branch accept two names, the interface and its implementation, and build the same bean as it does now. I considered comparing Class objects instead of strings, which would be shorter, but that would also make the match depend on which class loader supplied the class. Name comparison is what the method does today, so keeping it means every argument that works now still works. I also thought about dropping the Impl suffix before comparing, but spelling out both names keeps each pairing obvious and accepts nothing unintended.

With ScopeRoleType.class, the present code falls through all four comparisons and returns null; afterwards the first branch matches and returns a new ScopeRoleTypeImpl holding mRef and mInstance. With ScopeRoleTypeImpl.class the result is such a bean both before and after. String.class matches nothing in either case and still yields null. ServiceRoleMapping and ServiceRoleMappingType deserve care because one name is a prefix of the other, but equals compares whole names, so each reaches its own branch.

The comment above the method says outright that interface names are not matched, so it has to change too. The role mapping store gets its beans through createServiceRoleMapping, createScopeRoleType and createServiceRoleType, so it is unaffected. Any caller that relies on null for an interface would notice the difference, though that seems unlikely. A test should pass all four interfaces and all four implementation classes, check the concrete class of each result, and confirm that an unrelated class still gives null.

@@ -66,22 +66,26 @@
     }
 
     /**
-     * Matches the given class's full name against the four implementation class names, not the
-     * interface names; any other name leaves the result null. Each match builds an empty bean with
-     * the stored reference and instance.
+     * Matches the given class's full name against the four bean interfaces and their implementation
+     * classes; any other name leaves the result null. An interface and its implementation give the
+     * same kind of bean. Each match builds an empty bean with the stored reference and instance.
      */
     public Object  newInstance(Class javaContentInterface) throws JAXBException {
         Object newInstance = null;
         String className = javaContentInterface.getName();
         try {
            
-          if (className.equals("oracle.webcenter.security.internal.rolemapping.mds.ScopeRoleTypeImpl"))
+          if (className.equals("oracle.webcenter.security.internal.rolemapping.mds.ScopeRoleType")
+              || className.equals("oracle.webcenter.security.internal.rolemapping.mds.ScopeRoleTypeImpl"))
             newInstance = new ScopeRoleTypeImpl(mRef, mInstance);
-          else if (className.equals("oracle.webcenter.security.internal.rolemapping.mds.ServiceRoleTypeImpl"))
+          else if (className.equals("oracle.webcenter.security.internal.rolemapping.mds.ServiceRoleType")
+              || className.equals("oracle.webcenter.security.internal.rolemapping.mds.ServiceRoleTypeImpl"))
             newInstance = new ServiceRoleTypeImpl(mRef, mInstance);
-          else  if (className.equals("oracle.webcenter.security.internal.rolemapping.mds.ServiceRoleMappingTypeImpl"))
+          else if (className.equals("oracle.webcenter.security.internal.rolemapping.mds.ServiceRoleMappingType")
+              || className.equals("oracle.webcenter.security.internal.rolemapping.mds.ServiceRoleMappingTypeImpl"))
             newInstance = new ServiceRoleMappingTypeImpl(mRef, mInstance);
-          else   if (className.equals("oracle.webcenter.security.internal.rolemapping.mds.ServiceRoleMappingImpl"))
+          else if (className.equals("oracle.webcenter.security.internal.rolemapping.mds.ServiceRoleMapping")
+              || className.equals("oracle.webcenter.security.internal.rolemapping.mds.ServiceRoleMappingImpl"))
             newInstance = new ServiceRoleMappingImpl(mRef, mInstance);
        
            return newInstance;
